Sticky date headers can crash or show the wrong date when a payment record has no bean or no creation date. Row grouping already treats such rows as part of the group before them, but the header text does not follow that rule. Headers should never crash on a bad row. They should show the date the rows were grouped by, or nothing when no date exists.

Grouping and titling follow different rules today. getHeaderId is defensive. A row whose bean is null, whose createDate is 0, or whose date fails to format takes the id of the row before it, or headerCount at position 0. bindHeaderViewHolder only checks the list and the upper bound. It then calls bean.getCreateDate() directly and hands the result to DateFormats.formatDate. A null bean throws a NullPointerException inside header binding, which takes the screen down. A zero date never crashes, but it formats as the epoch day, probably a 1970 date. That title belongs to no group getHeaderId built. A negative position is not rejected either, so dataList.get fails.

Take a list whose row 0 is dated on some day D and whose row 1 is null. getHeaderId(1) falls back to getHeaderId(0), the hash of D's formatted text, so the decoration treats both rows as one group. If the header is bound at position 1, the current code throws on the null bean. With the fix, the lookup walks back from position 1 to row 0 and the title reads D's formatted date, matching the id. A second case is a single row at position 0 with createDate 0. Today the title shows the epoch date. With the fix, no dated row exists at or before it, so the title is empty.

I considered catching the exception around the existing setText and returning early. That would leave a recycled header showing the text of whatever group it last displayed, and the wrong date is worse than no date. Instead I want the header title to reproduce getHeaderId's fallback chain exactly. A small private lookup walks backwards from the position. It skips null beans and zero dates, tries formatDate, and on any exception moves to the previous row, just as the catch in getHeaderId does. It returns null when it runs out of rows, which is the headerCount case. I keep it as a loop rather than recursing like getHeaderId. A run of undated rows then costs no stack, and the method stays simple to reason about.

getHeaderId itself does not change, so the group ids callers and the decoration rely on stay the same. The bounds check in bindHeaderViewHolder gains position < 0, and its comment still holds, because out-of-range positions still leave the header untouched. The inline comment about using the same formatDate as getHeaderId becomes false in spirit once fallbacks exist, so it is rewritten to describe the matching rule and the empty title.

A test should pin down these cases. A null bean after a dated row binds that row's date. A zero-date row after a dated row does the same. A zero-date or null row at position 0 binds an empty title. A row whose date throws while formatting falls back to the previous row's date. A negative position leaves the existing text alone. For every position, the bound title should format to the text whose hash getHeaderId returns.

@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Finds the header title for position with the same fallbacks as getHeaderId: a row with no
+     * bean, a zero date or a date that fails to format takes the title of the nearest row before
+     * it. Returns null when no row at or before position has a usable date.
+     */
+    private String resolveHeaderDate(int position) {
+        for (int i = position; i >= 0; i--) {
+            StreamBean bean = dataList.get(i);
+            if (bean == null || bean.getCreateDate() == 0) continue;
+            try {
+                return DateFormats.formatDate(bean.getCreateDate());
+            } catch (Exception e) {
+                // Like getHeaderId, a row whose date cannot be formatted joins the row before it.
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
@@ -189,11 +207,12 @@
 
     public void bindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // Out-of-range positions or a missing list leave the header showing its previous text.
-        if (dataList == null || dataList.size() <= position) return;
-        StreamBean bean = dataList.get(position);
-        // Uses the same formatDate as getHeaderId, so the title matches the date that grouped the
-        // row.
-        viewholder.titleTv.setText(DateFormats.formatDate(bean.getCreateDate()));
+        if (dataList == null || position < 0 || dataList.size() <= position) return;
+        String date = resolveHeaderDate(position);
+        // The title follows the same fallbacks as getHeaderId, so it matches the date that grouped
+        // the row; a group with no dated row gets an empty title instead of a recycled header's
+        // old text.
+        viewholder.titleTv.setText(date == null ? "" : date);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
